The engine element accepts exportReportOnly but has no matching report-only flag in the report group. So a build file cannot give reportOnly on a single engine the way it can give the other report flags. Engines should accept it, and leaving it out should stay distinguishable from setting it to false.

This type keeps two parallel groups of report attributes. The exportReport group has Append, Condensed, File, Folder, NoUuid, Only and Sorted. The report group has the same set except Only. Ant maps element attributes to setters by name, so without a setReportOnly method an engine element with a reportOnly attribute is rejected as an unsupported attribute. The report group is the only one that cannot express the "only" choice per engine, which is an awkward gap in an otherwise mirrored layout.

I am following the pattern the file already sets rather than inventing something new. The new field is a Boolean explicitly initialised to null, like reportAppend, reportNoUuid and the other report flags. That way the task can keep using its "null means take the value given on the task" fallback, as it already does for getReportAppend and getReportNoUuid. The setter stores the value first and then, only when dbg.isFlow() is true, traces it through Debug.inout with Boolean.toString, just like its siblings. It sits between reportNoUuid and reportSorted, matching where Only sits in the exportReport group. I am deliberately not reusing the exportReportOnly field, because the comment on the groups promises that a setter in one group never touches the other.

The edge cases are the same as for the neighbouring flags. setDebugger must still run before the setter, because the isFlow check dereferences dbg. An explicit null passed with tracing on would fail in Boolean.toString exactly as it does for reportSorted today. Ant converts the attribute text to a Boolean, so in practice the setter receives a non-null value. Nothing existing changes, so every current getter keeps returning what it returns now. The task probably still needs a follow-up to read getReportOnly with its usual null fallback. A test should pin down that getReportOnly is null when the attribute is absent, and that it returns the stored value after the setter runs.

For example, take an engine element with engineId="e1" and reportOnly="true". Today Ant rejects the reportonly attribute before the task sees the engine. With the new lines, getReportOnly returns TRUE, and with flow tracing on, the trace records setReportOnly with the text "true". The same element without reportOnly leaves getReportOnly at null.

@@ -59,6 +59,7 @@
     private String reportFile;
     private String reportFolder;
     private Boolean reportNoUuid = null;
+    private Boolean reportOnly = null;
     private Boolean reportSorted = null;
 
     /**
@@ -320,6 +321,21 @@
     }
 
     /**
+     * @see team.ant.type.ExportBuildEngineType#reportOnly
+     */
+    public final Boolean getReportOnly() {
+        return reportOnly;
+    }
+
+    public final void setReportOnly(final Boolean reportOnly) {
+        this.reportOnly = reportOnly;
+        if (dbg.isFlow()) {
+            Debug.inout(dbg, simpleName, new MethodName() {}.getName(),
+                    Boolean.toString(this.reportOnly));
+        }
+    }
+
+    /**
      * @see team.ant.type.ExportBuildEngineType#reportSorted
      */
     public final Boolean getReportSorted() {
